The blocked users adapter can only have its whole list swapped through setData, which does not notify. A screen that unblocks one person must therefore refresh everything, or work out row numbers itself, including the shift caused by the heading and the heading's disappearance with the last user. Let callers take a single user out of the list and put one back at a given index, for example to undo. Only the affected rows should be refreshed, and the heading should leave with the last user and return with the first. Existing setData callers must see no difference.

The adapter keeps a reference to the caller's ArrayList, and setData deliberately stores it without notifying. That suits a first load, but it is a poor fit for a screen whose main action shortens the list by one. After an unblock, the caller has to change the list and then choose a notification. The simple choice is a full refresh, which rebinds every visible row and loses the removal animation. The precise choice requires the caller to know how the adapter lays out its rows.

That layout has two rules, and both are easy to get wrong from outside. With showHeader true, the user at index i sits on row i + 1, which is why onBindViewHolder reads peopleList[position - 1]. The heading also exists only while there are users, because getItemCount adds 1 only when the list is not empty. SettingsBlockedUsersActivity creates the adapter with showHeader set to true and hands over its userList, so both rules apply on that screen.

Take four users A, B, C and D with the heading on. getItemCount returns 5, and C, at index 2, is on row 3. A caller that removes C and notifies with the list index reports row 2, which is B's row, so the animation takes away the wrong person. If only A is left, the count is 2; removing A drops it to 0, because the heading goes too. A caller that reports one removed row then leaves RecyclerView expecting one row where the adapter has none, and RecyclerView can throw on that kind of mismatch.

I therefore want the adapter to own this arithmetic through two operations, removeUser and insertUser. Each changes the list and sends the matching notification in the same call. For C the adapter reports row 3 removed and the count becomes 4. For A as the only user it reports two rows removed from row 0, so heading and user leave together. insertUser mirrors this: the first user into an empty list with the heading enabled reports two rows inserted from row 0, and any other insertion reports one row. With showHeader false, the row number equals the list index and only one row is ever reported.

Both operations need the heading offset, and binding and counting already express it separately. I put it in one private property, headingRows, which is 1 when showHeader is true and the list is not empty, and 0 otherwise. getItemCount becomes the list size plus that value, which still gives 5 for four users with a heading and 0 for an empty list. The two user branches of onBindViewHolder collapse into one that reads peopleList[position - headingRows]: position 2 with a heading still binds index 1, and position 2 without one still binds index 2. The property is computed on each read, because with showHeader true a stored value would go stale whenever the caller empties the shared list or puts the first user into it.

The other obvious route is to make setData compare the old and new lists with DiffUtil. I decide against it because the list is shared. If the caller changes the ArrayList it already handed over and passes it again, the old and new lists are the same object and the comparison finds nothing. Making it work would mean copying the list, and a caller that relies on changing its own list and then notifying would stop seeing its changes. It would also make setData notify, which contradicts its documented behaviour.

Sharing has a consequence that the comments must state: removeUser and insertUser change the caller's list as well, so the caller must not repeat the change. removeUser looks the user up by identity, so it takes out exactly the object it is given, whatever equality User defines. If that object is not in the list, for instance because the caller has already removed it, the method returns -1 and sends no notification. Otherwise it returns the old list index, which is what an undo needs.

insertUser limits the index to the current list size, so an undo still works if the list has become shorter in the meantime. A negative index is not adjusted; ArrayList.add rejects it before any notification goes out. That way, passing on the -1 of a failed removal fails clearly instead of putting a user at the top. The rows below the change are not rebound. That should be safe, since onBind receives the user and no position, but it still has to be checked that BlockedUserViewHolder looks up its position at click time if it reports one.

Tests should register an AdapterDataObserver and pin the ranges as well as the counts. With a heading, removing index 2 of four must report row 3, and removing the only user must report two rows from 0 and leave a count of 0. Putting that user back must report two inserted rows and a count of 2. The same cases without a heading should report a single row at the list index. An unknown user should give -1, with no notification and an unchanged list, and setData should still notify nobody.

@@ -2,7 +2,8 @@
  * Lists blocked users, with an optional heading row at position 0 when showHeader is true.
  * getItemViewType marks only position 0 as the heading, and onCreateViewHolder inflates either a
  * heading or a blocked-user row to match. When the heading is present, binding shifts user indexes
- * by one. Data is swapped through setData.
+ * by one. Data is swapped through setData, while removeUser and insertUser change a single user and
+ * notify the affected rows, including the heading when the list becomes empty or stops being empty.
  */
 package com.privivia.base.adapters
 
@@ -32,11 +33,54 @@
     private var peopleList: ArrayList<User> = arrayListOf()
 
     /**
+     * Number of rows above the first user. Computed on each read, because the caller shares the
+     * list and may change it at any time.
+     */
+    private val headingRows: Int
+        get() = if (showHeader && peopleList.isNotEmpty()) 1 else 0
+
+    /**
      * Stores the list reference without notifying, so the view refreshes only when the caller
-     * triggers it.
+     * triggers it. The list stays shared with the caller: removeUser and insertUser change it in
+     * place, so the caller must not repeat the change.
      */
     fun setData(peopleList: ArrayList<User>) {
         this.peopleList = peopleList
+    }
+
+    /**
+     * Takes this user object out of the list and notifies the affected rows. Returns the list index
+     * it had, or -1 without any change when the list does not hold it.
+     */
+    fun removeUser(user: User): Int {
+        val index = peopleList.indexOfFirst { it === user }
+        if (index == -1) return index
+
+        peopleList.removeAt(index)
+        if (showHeader && peopleList.isEmpty()) {
+            // The heading leaves together with the last user.
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            notifyItemRemoved(index + headingRows)
+        }
+        return index
+    }
+
+    /**
+     * Puts a user at the given list index, not row position, and notifies the affected rows. An
+     * index past the end appends the user.
+     */
+    fun insertUser(index: Int, user: User) {
+        val wasEmpty = peopleList.isEmpty()
+        val target = index.coerceAtMost(peopleList.size)
+
+        peopleList.add(target, user)
+        if (showHeader && wasEmpty) {
+            // The heading comes back together with the first user.
+            notifyItemRangeInserted(0, 2)
+        } else {
+            notifyItemInserted(target + headingRows)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,11 +104,9 @@
         if (isPositionHeader(position) && showHeader) typeHeader else typeItem
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BlockedUserViewHolder && showHeader) {
-            // The heading takes position 0, so position 2 binds peopleList[1].
-            holder.onBind(onClickInterface, peopleList[position - 1], showHeader)
-        } else if (holder is BlockedUserViewHolder && !showHeader) {
-            holder.onBind(onClickInterface, peopleList[position], showHeader)
+        if (holder is BlockedUserViewHolder) {
+            // With a heading at position 0, position 2 binds peopleList[1].
+            holder.onBind(onClickInterface, peopleList[position - headingRows], showHeader)
         } else if (holder is HeadingViewHolder) {
             // The heading text comes from the blocked string resource, read from the row's own
             // context.
@@ -75,11 +117,7 @@
     override fun getItemCount(): Int {
         // No heading is shown for an empty list, so the count stays at zero; 4 users with a header
         // give 5 rows.
-        return if (showHeader && peopleList.isNotEmpty()) {
-            peopleList.size + 1
-        } else {
-            peopleList.size
-        }
+        return peopleList.size + headingRows
     }
 
     private fun isPositionHeader(position: Int): Boolean {
